The clock-direction check always takes its baseline a moment before it compares, so it only measures the few instructions inside the method. Nearly every call lands on "Time stood still!", and a caller cannot ask whether the clock has moved forward since some earlier point it cares about, such as before a piece of its own work. I want the check to accept a baseline the caller saved earlier, either as milliseconds or as a Date from the factories in this class. It should print the same three lines. The existing no-argument check must behave exactly as it does now.

Today reportClockDirection reads System.currentTimeMillis into start and immediately reads the clock again for each comparison. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the baseline and the later reads are separated only by a comparison or two, the millisecond clock has usually not ticked. The method therefore almost always reports that time stood still. The other outcomes show up only when a tick happens to fall between reads or the clock is adjusted. A caller that wants to know whether time has advanced across its own work has no way to supply the moment it started.

The cause is simply that start is a local the method fills itself. The natural fix is to let the baseline come in as a parameter. I will keep the body that does the comparing in a form that takes a long start, and turn the existing no-argument reportClockDirection into a one-line delegate that passes System.currentTimeMillis(). This keeps the no-argument behaviour identical. The baseline is still read first, then the same fresh reads are made for the first and, if needed, the second comparison, in the same order.

The class also hands out Dates through currentDate and its siblings, and a Date held by a caller is exactly the kind of earlier moment this check wants. So I will add a Date form that passes since.getTime() to the long form. Reading only getTime means the default time zone plays no part, which fits what the currentDate comment already says about toString versus getTime. I am placing this form right after currentDate so it sits beside the factory whose result it consumes. I also extend the currentDateFive comment to say that a held Date can be passed back as a baseline.

I considered rewriting the duplicated reportClockDirectionTwo through Seven as well, but the task is about offering a baseline, not about folding the copies together. Those methods are public and may be called elsewhere, so I leave them as they are. I also considered returning the outcome instead of printing it. That would change what callers get from a void method and is a separate feature, so both new forms stay void and print.

The class header currently claims the methods do not call one another. That becomes false once the no-argument and Date forms delegate to the long form. I will reword that sentence to name this exception, so the comment stays accurate without losing the statement about the throwing routines.

On edge cases, a baseline in the future relative to the clock, for example Long.MAX_VALUE, makes the first comparison true and prints "Time travelling, woo hoo!". That is the honest reading of such an input, so I do not reject it. Passing null to the Date form throws a NullPointerException from getTime. I add no guard, in keeping with the rest of the file, which does no argument checking. A literal null cannot bind to the long form, so reportClockDirection(null) resolves unambiguously to the Date form. Passing an int literal still widens to the long form.

For examples, take a clock reading of 5000 at the time of the call. Under the present lines there is no way to supply 1000, and the no-argument call typically prints "Time stood still!". Under the new lines, reportClockDirection(1000L) finds 5000 < 1000 false and 5000 == 1000 false, so it prints "Ok, time still moving forward". Passing a Date created by currentDate() some milliseconds earlier gives the same result through getTime. Passing a baseline equal to the current millisecond prints "Time stood still!" if the clock has not ticked by the second read.

A test should capture standard output and pin three cases. A baseline of 0 must print "Ok, time still moving forward". A baseline of Long.MAX_VALUE must print "Time travelling, woo hoo!". A new Date(0) passed to the Date form must match the long form with 0. It should also check that the no-argument call still prints exactly one of the three lines. The equal-millisecond case depends on timing, so I would not assert it in a test.

@@ -1,7 +1,9 @@
 /*
  * Gathers routines that throw an unchecked RuntimeException wrapping a checked Exception,
  * alongside clock-direction checks, greeting printers, empty loops and Date factories. The class
- * holds no state and its methods do not call one another. A caller invoking any of the throwing
+ * holds no state, and its methods do not call one another except that the first clock-direction
+ * check and its Date form delegate to the form that takes a baseline millisecond. A caller
+ * invoking any of the throwing
  * routines must catch RuntimeException or let it propagate.
  */
 package app.probe8;
@@ -10,13 +12,22 @@
 
 public class FailureProbe {
     /**
-     * Compares a stored reading with two later ones, one per condition, and prints exactly one of
-     * three lines.
+     * Takes a reading now and hands it to the baseline form, which compares it with two later
+     * ones, one per condition, and prints exactly one of three lines.
      */
     public void reportClockDirection() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares a caller-supplied baseline millisecond with two later readings, one per condition,
+     * and prints exactly one of three lines. A baseline saved earlier lets the check span the
+     * caller's own work rather than the few instructions between two reads in one method.
+     */
+    public void reportClockDirection(long start) {
         // start is the baseline millisecond. Later reads are never saved, so only the outcome of
         // each comparison reaches the output.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -280,6 +291,16 @@
     }
 
 
+    /**
+     * Runs the clock-direction check against the time held by since, so a Date from one of the
+     * factories here can serve as the baseline. Only getTime is read, so the default time zone
+     * plays no part.
+     */
+    public void reportClockDirection(Date since) {
+        reportClockDirection(since.getTime());
+    }
+
+
     public void spinTenTimesTwo() {
         for (int i = 0; i < 10; i++) {
         }
@@ -326,7 +347,8 @@
 
 
     /**
-     * Each call produces an independent Date, and holding one does not track later time.
+     * Each call produces an independent Date, and holding one does not track later time. Passing
+     * it to reportClockDirection later compares the clock against the moment it was made.
      */
     public Date currentDateFive() {
         return new Date();
